The fare component amount is held only as text, and the field comment tells every caller to parse it before comparing or adding amounts. Callers need a way to read the amount as an exact decimal number, without rounding and without changing the text that is carried.

Today `amount` is a plain String attribute, and `getAmount` returns it exactly as received. The comment on the field says nothing is parsed here and that callers must parse the value themselves. `FareInfoAER` exposes this object through `getComponent`, so any code that totals or compares component fares has to write its own parsing. Each such caller may pick a different approach. One that reaches for `Double.parseDouble` quietly brings binary rounding into money values. A shared, exact way to read the amount belongs on the class that owns the attribute.

I will add a read-only accessor, `getAmountValue`, that returns a `BigDecimal`. The alternative the code suggests is to change the field type to `BigDecimal`. That would change what `getAmount` and `setAmount` return and accept, and it would change how the attribute is written back out, so text passes through differently. A `setAmount(BigDecimal)` overload is also a bad idea, because an existing `setAmount(null)` call would become ambiguous and stop compiling. The class uses `XmlAccessType.FIELD`, so a new getter with no annotation is not bound by JAXB and the XML form does not change. I also need the `java.math.BigDecimal` import, and I need to reword the field comment so it no longer says callers must parse the value themselves.

There are three edge cases. If no Amount attribute is present, the new method returns null, the same as `getAmount`. Leading or trailing spaces are trimmed before parsing, because the `BigDecimal` constructor rejects them. Text that is not a number, such as "N/A", throws `NumberFormatException`, and the javadoc says so. Returning null in that case would hide bad data. A test should cover four things: null stays null, scale is kept, padded text parses, and non-numeric text throws.

Some examples: "125.50" gives `BigDecimal` 125.50 with scale 2, and it `compareTo` equal to the value from "125.5". " 80.00 " gives 80.00 where it would otherwise fail to parse. In every case `getAmount` still returns the original text unchanged.

@@ -1,5 +1,6 @@
 package com.zendanix.services.ticketing.aer._1;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,7 +33,8 @@
     @XmlAttribute(name = "Index")
     protected Integer index;
     // The amount is kept as text, so no parsing or rounding happens here and the value passes
-    // through exactly as received. Callers must parse it before comparing or adding amounts.
+    // through exactly as received. To compare or add amounts, use getAmountValue, which parses
+    // the text as an exact decimal without changing the stored value.
     @XmlAttribute(name = "Amount")
     protected String amount;
     @XmlAttribute(name = "FareBasis")
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Gets the amount property parsed as an exact decimal number.
+     * 
+     * @return
+     *     the amount as {@link BigDecimal }, or null if no amount is set
+     * @throws NumberFormatException
+     *     if the amount is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Gets the value of the fareBasis property.
      * 
      * @return
